The GL idle helper in the camera task handler tests can return before the work it is meant to drain has finished. It ignores whether the wait on the GL thread timed out, so a stuck GL thread only delays the test and never fails it. It also always stops after exactly two rounds, even when the main looper still has queued work from the GL thread. Later checks can then read half-finished state and fail confusingly, or pass by luck. The helper should fail clearly in both cases and otherwise keep draining until both threads are quiet.

The helper `idle(z0.f_2 gl)` alternates between two threads. It first runs `shadowOf(main).idle()`. It then creates a `CountDownLatch`, posts `done::countDown` to `gl.d` and, if the post succeeds, waits up to five seconds on the latch. It does this exactly twice. Its javadoc explains why there are two rounds: work on one thread posts to the other. It also notes that `post` fails once the GL thread has quit, and then there is nothing to wait for.

The helper has two separate ways to return too early, and both come from the same assumption. The assumption is that two fixed rounds plus a bounded wait are always enough.

The first way is the ignored return value of `done.await(5, TimeUnit.SECONDS)`. `await` returns false when the count has not reached zero in time, and the helper discards that result. Suppose the GL thread is blocked or busy with something that never finishes. Each round then waits five seconds, gets false and moves on. After roughly ten seconds `idle` returns normally as if everything had settled. Whatever check comes next then sees state the GL thread never got to update. The failure shows up far from its cause, as a wrong field value or a wrong count, and nothing points at the stuck thread.

The second way is the hard-coded round count. Two rounds cover one hand-off in each direction, which is enough for the chains the current test happens to produce. But a chain can be longer: main posts to GL, GL posts back to main, main posts to GL again, and GL posts to main once more. In that case the main looper still has tasks queued when the second round ends. The helper cannot notice this because it never asks the main looper whether anything is left. A later change to the processor could easily lengthen such a chain, and the test would start reading stale state without any sign of why.

The fix keeps the round structure and changes when and how it stops. Each round still runs the main looper first and then waits on a task posted to the GL handler. The order matters. The GL handler runs tasks in the order they were posted, so by the time the latch is counted down, any main-looper posts made by earlier GL tasks are already queued. After each GL wait, the helper checks `shadowOf(main).isIdle()`. If the main looper has nothing due, the two threads have stopped feeding each other and the helper returns. Otherwise it runs another round.

To stay at least as thorough as today, it never returns before two rounds have finished. This matters because of GL work that reposts to the GL thread itself. Such a task lands behind the latch task, so a single round would miss it. The current second round catches it, and I do not want to lose that.

For the timeout, I wrap the await in `assertTrue` with a message saying the GL thread did not drain. The time limit stays at five seconds, so a healthy run takes exactly as long as now. A hung GL thread now fails at the point where it is detected, with a message that names it. I considered waiting without a time limit, but a hang would then block the whole test run instead of failing one test, which is worse.

The loop needs an upper bound. Otherwise two threads that endlessly repost to each other would spin forever. I cap it at ten rounds and then call `fail` with a message saying the main looper and the GL thread are still posting to each other. Ten is far above the two rounds the current test needs. It still turns a runaway loop into a prompt failure instead of a hang. `fail` and `assertTrue` both come from the existing static import of `org.junit.Assert.*`, and `isIdle` is a method on the shadow looper the file already uses through `shadowOf`, so no import changes.

The case where the GL thread has quit still behaves correctly. `post` returns false, the latch wait is skipped as before, and the helper only checks whether the main looper is idle. If quitting left a task on the main looper, the next round runs it. If not, the helper returns after the second round, exactly as it does today. So the final calls that happen after the input is closed and the processor is released keep working. This is true as long as the release does not keep reposting to main, which would now be reported instead of silently cut off.

Two cases show the difference. First, a GL thread that never reaches the posted task. Today the helper waits about ten seconds in total, returns normally, and the failure surfaces in whatever assertion reads the processor next. With the change, the first round's `assertTrue` fails with "GL thread did not drain". Second, a ping-pong that needs three GL hand-offs before the main looper settles. Today the helper stops after round two with a task still queued on main. With the change, round two's idle check is false, round three runs that task and does the last GL wait, the check is then true, and the helper returns.

The javadoc has to change with the behavior. It currently says "Two rounds", which would no longer be accurate. I rewrite it to describe the new contract: rounds repeat until the main looper is left with nothing queued, with a minimum of two. It keeps the remark about `post` failing after the GL thread quits, and it says that a GL thread that does not reach the posted task in time, or threads that keep bouncing work, fail the test.

No caller of `idle` needs to change. Its signature and its `throws Exception` stay the same, and every call site keeps calling it the same way. No check anywhere is loosened. The helper only adds failures where it used to return silently, and it only runs extra rounds when the main looper still has work. The assertions that read the processor's state afterwards stay as they are and are now better protected against running on unfinished work.

@@ -124,16 +124,21 @@
     }
 
     /**
-     * Two rounds, each running the main looper and then waiting on a task posted to the GL
-     * handler, since work on one thread posts to the other; post fails once the GL thread has
-     * quit, and then there is nothing to wait for.
+     * Rounds, each running the main looper and then waiting on a task posted to the GL handler,
+     * since work on one thread posts to the other; post fails once the GL thread has quit, and
+     * then there is nothing to wait for. At least two rounds run, and more follow while the main
+     * looper still has work queued after the GL wait. A GL thread that does not reach the posted
+     * task in time, or threads that keep posting to each other past the last round, fail the test
+     * instead of leaving later checks to read unfinished state.
      */
     void idle(z0.f_2 gl) throws Exception {
-        for (int i = 0; i < 2; i++) {
+        for (int round = 0; round < 10; round++) {
             shadowOf(main).idle();
             var done = new CountDownLatch(1);
-            if (gl.d.post(done::countDown)) done.await(5, TimeUnit.SECONDS);
+            if (gl.d.post(done::countDown)) assertTrue("GL thread did not drain", done.await(5, TimeUnit.SECONDS));
+            if (round >= 1 && shadowOf(main).isIdle()) return;
         }
+        fail("main looper and GL thread still posting to each other after 10 rounds");
     }
 
     NodeInput input(OutputConfig... outputs) {
